The punch-data share screen always opens on its first tab, so someone who wants to share the total figures must switch tabs every time. Let whoever launches the screen choose the starting tab through an optional tab_index extra. Launches without it must behave as they do now.

After `ViewPagerHelper.bind` connects the indicator to the pager, `initMagicIndicator` ends without selecting a page. A `ViewPager` that is told nothing starts at position 0, so the screen always opens on the first tab. A launcher that knows the user wants the totals has no way to say so. `PunchDataActivity` starts this screen with a plain Intent, so an optional Intent extra is the natural way to pass that choice.

I give the extra a public name, `EXTRA_TAB_INDEX`, along with `TAB_TODAY` and `TAB_TOTAL` for its two meaningful values, so callers need not write bare numbers. The value is a pager position, because the comment on the tab labels says their order matches page positions. Matching on the label text would tie callers to display strings. I make the selection right after the bind call, because by then the indicator is listening to the pager and should follow the chosen page. Selecting the page earlier could leave the highlight dependent on a later scroll event.

A launch with only `group_id` set to "5" opens on position 0 today. With the new lines `getIntExtra` falls back to `TAB_TODAY`, which is 0, so it still opens there. A launch that also carries `tab_index` 1 opens on position 0 today, because the extra is ignored, and will open on position 1. With `tab_index` 7 the check against `titles.indices` fails and the pager keeps its starting page. Without that check, `ViewPager` would clamp 7 to the last page, which is a surprising answer to a bad value.

If the activity is recreated, the pager should restore its own saved page after this setup has run, so the user's later choice should win over the extra. That assumes this setup runs during `onCreate`, which is probable but should be checked. Tests should pin the starting page for a missing extra, for 1, and for an out-of-range value such as 7 or -1. `PunchDataActivity` must pass the extra before its users notice any difference.

@@ -43,6 +43,17 @@
 import org.simple.eventbus.EventBus
 
 class PunchDataShareActivity : TitleBarActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open on, TAB_TODAY or TAB_TOTAL.
+         * When it is missing or matches no tab, the screen opens on the first one.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        // Page positions of the 今日 and 总计 tabs.
+        const val TAB_TODAY = 0
+        const val TAB_TOTAL = 1
+    }
 
     /**
      * Tab labels. Their size drives the page and tab counts, and their order matches page
@@ -154,6 +165,12 @@
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<ViewPager>(R.id.viewpager)
         )
+        // Selected only after binding, so that the indicator follows the pager to the starting
+        // tab.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY)
+        if (tabIndex in titles.indices) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = tabIndex
+        }
     }
 
     override fun onCreateAppTitlebarCustomView(): Int {
